On the home screen, the second header (layout_main_1) only changes when scrolling comes to a stop. During a fling past the grid it stays hidden until the motion ends and then pops in. Scrolling back up, it stays on screen over the content. The switch point is also taken from layout_main's top relative to its own parent, which is not necessarily its position in the scroll content.

The header should follow the scroll position continuously, using a position measured in the scroll content that stays correct when the layout above it changes size. It should also be correct when the screen is first shown or resumed, not only after the first stop.

Today the fragment registers itself with sv_main as an OnMyMainFragmentScrollListener. It gets two callbacks: onMFScroll(int t) while the scroll view moves and onMFScrollStop(int t) when it stops. onMFScroll is empty, and its javadoc says so on purpose. onMFScrollStop stores t in mfScrollY and compares it with layout_main.getTop(). It shows layout_main_1 when the offset is strictly greater and sets it INVISIBLE otherwise. Nothing else in the fragment touches layout_main_1, so its state only changes at a stop.

That produces visible lag. Take layout_main at a top of 400 and a fling that reports offsets 100, 250, 420 and 600 and stops at 600. The header stays hidden through 420, where layout_main has already slid under the top edge, and appears only at the stop. On the way back, say 600, 380 and a stop at 120, the header stays visible at 380 while layout_main is already back in view below it. Both callbacks carry the same offset, so the scroll-time callback can drive the same decision.

The second weakness is the reference point. getTop() is measured from the view's direct parent. It equals the position in the scroll content only if layout_main is a direct child of the scroll view's content container. If it is wrapped in another layout, which a screen this nested may well do, the comparison is off by the wrapper's own offset. The value is also read at each stop rather than tracked. The fields mainLayoutTop and myScrollViewTop are declared next to mfScrollY and never assigned, so a measured position was evidently planned and never built.

I want one decision routine that both callbacks call. It takes the offset, stores it in mfScrollY as now, and compares it with a measured top of layout_main in scroll-content coordinates. It keeps the strict greater-than, so the boundary case (offset equal to the top means hidden) does not change. It keeps INVISIBLE for the hidden state, so the layout does not shift around the header, as the existing comment explains. Since onMFScroll can fire on every pixel, the routine remembers the visibility it last applied and calls setVisibility only when that changes. Before anything has been applied it holds a sentinel of -1, which matches neither VISIBLE nor INVISIBLE, so the first call always applies.

For the measurement I use the window positions of layout_main and sv_main. getLocationInWindow gives both tops in the same coordinate system, whatever the nesting. The difference is how far layout_main sits below the scroll view's top edge right now. Adding sv_main.getScrollY() at the same moment cancels the current scroll and gives the position in the content. That value is comparable with the offsets the listener reports, and it does not depend on the scroll state at measuring time. Both locations are read in the same call, so a measurement taken mid-fling is still consistent. myScrollViewTop keeps the scroll view's window top, and mainLayoutTop keeps the result.

The measurement has to happen after layout and has to be repeated. The banner pager is resized by ViewUtils.setViewPagerStandardSize during setupViewPager, and views above layout_main can change height after inflation. So a single read in initView would give zero or a stale number. A ViewTreeObserver.OnGlobalLayoutListener on sv_main fits: it fires after every layout pass, re-measures, and re-applies the decision with the current getScrollY(). Plain scrolling does not cause layout passes, so this adds no work per scroll step. It only catches real size changes, including the first layout. A flag records that a measured value exists. Until then the routine falls back to layout_main.getTop(), the same reference as today, so a callback arriving before the first layout still behaves as before.

Registering the listener in initView, before the view is attached, is fine. The view hands back an observer that is merged into the window's observer on attach. The listener lives as a field so it can be removed. I remove it in onDestroyView, checking isAlive on the observer, and reset the measured flag and the remembered visibility. A view recreated on the same fragment instance then starts clean. removeOnGlobalLayoutListener needs API 16, which the class-level NewApi suppression already covers.

The header should also be right without any scroll callback. When the view is recreated, the scroll view probably restores its position without reporting a stop. When the user comes back to the screen, nothing scrolls at all. The global layout pass covers the first case. For the second, onResume re-applies the decision with sv_main.getScrollY() once a measurement exists. On first display at offset 0, the header now gets INVISIBLE right away, the same state a stop at the top would have given it before. I expect it is declared hidden in the layout XML anyway, though that still has to be checked.

I considered simply calling the old stop logic from onMFScroll, which is the smallest step. It would keep getTop() as the reference and call setVisibility on every scroll step, so it fixes only the lag. I also considered the floating header via WindowManager that the unused suspendView, suspendLayoutParams and mWindowManager fields hint at. That needs a window permission and a separate view tree, and it is far more than the in-layout twin header needs. layout_main_1 already exists in the layout with its own twin buttons wired in onClick. Toggling its visibility from a correct, continuous signal is enough.

With the new lines, the fling example gives: 100 and 250 keep the header hidden (100 > 400 and 250 > 400 are false), 420 shows it, 600 leaves it as it is without another setVisibility, and the stop at 600 changes nothing. On the way back, 380 hides it and the stop at 120 leaves it hidden. If layout_main sat in a wrapper placed 300 px down the content with its own top at 100, getTop() would give 100. The measured value gives 400, so an offset of 250 no longer wrongly shows the header.

Several comments become false and need new wording: the class header comment, which says the header switches when the scroll view reports a stop; the javadoc on sv_main; the javadoc on mfScrollY, which now holds any reported offset; the note in initView on what the registration is for; the javadoc on onMFScroll, which currently explains that it does nothing; and the worked example inside onMFScrollStop. The click routing, the banner setup and the order in onCreateView stay as they are. HomeActivity only adds this fragment as a tab class with no arguments, and that does not change.

A test should pin down the strict boundary (offset equal to the measured top hides, one more shows) for both callbacks. It should check that repeated offsets on the same side of the boundary do not call setVisibility again. It should check that a change in height above layout_main moves the switch point after the next layout pass. And it should check that onResume, and a recreated view with a restored scroll position, show the header when the offset is below the top of layout_main, with no scroll event at all.

@@ -2,8 +2,10 @@
  * The home screen fragment. onCreateView finds and wires the views first; initData then gives the
  * banner pager five images and starts auto-scrolling; setupViewPager sizes the pager and ties the
  * page indicator to the selected page. A single onClick method routes each grid and header button,
- * by view id, to its activity. When the scroll view reports a stop below the top of layout_main,
- * the second header layout_main_1 is shown; otherwise it is hidden.
+ * by view id, to its activity. Whenever the scroll view reports an offset, while moving or when it
+ * stops, the second header layout_main_1 is shown if the offset is below the measured top of
+ * layout_main in the scroll content; otherwise it is hidden. The top is measured again after every
+ * layout pass, and the header is brought up to date on resume.
  */
 package com.df.sc.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,18 +77,51 @@
     //滑动效果使用
     private LinearLayout layout_main,layout_main_1;
     /**
-     * The scroll view reports the Y offset when scrolling stops to onMFScrollStop, which switches
-     * the second header.
+     * The scroll view reports the Y offset to onMFScroll while it moves and to onMFScrollStop when
+     * it stops; both switch the second header.
      */
     private MyMainFragmentScrollView sv_main;
     private int screenWidth;
     private int mainLayoutHeight;
     /**
-     * Holds the most recent stop offset reported to onMFScrollStop.
+     * Holds the most recent offset reported to onMFScroll or onMFScrollStop.
      */
     private int mfScrollY;
+    /**
+     * Top of layout_main inside the scroll content, measured after every layout pass, so it can
+     * be compared directly with the reported scroll offsets.
+     */
     private int mainLayoutTop;
+    /**
+     * Top of sv_main in the window, read together with layout_main's window position.
+     */
     private int myScrollViewTop;
+    /**
+     * True once mainLayoutTop holds a measured value for the current view.
+     */
+    private boolean mainLayoutMeasured = false;
+    /**
+     * Marks that no visibility has been given to layout_main_1 yet; it matches neither VISIBLE nor
+     * INVISIBLE, so the first switch is always applied.
+     */
+    private static final int NO_HEADER_STATE = -1;
+    /**
+     * Visibility last given to layout_main_1, so scrolling does not call setVisibility on every
+     * reported offset.
+     */
+    private int suspendHeaderVisibility = NO_HEADER_STATE;
+    /**
+     * Measures layout_main again after every layout pass, because views above it can change size
+     * after inflation, and brings the second header up to date with the current offset.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mainLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureMainLayout();
+                    updateSuspendHeader(sv_main.getScrollY());
+                }
+            };
     //--------------------------Rsa--------------------------
     private Rsa rsa;
     
@@ -191,10 +227,11 @@
         //悬浮框跑马灯效果使用
         layout_main = (LinearLayout) MainView.findViewById(R.id.layout_main);
         layout_main_1 = (LinearLayout) MainView.findViewById(R.id.layout_main_1);
-        // Registers this fragment for the scroll callbacks, so onMFScrollStop can switch
-        // layout_main_1.
+        // Registers this fragment for the scroll callbacks, so onMFScroll and onMFScrollStop can
+        // switch layout_main_1, and measures layout_main after every layout pass.
         sv_main = (MyMainFragmentScrollView) MainView.findViewById(R.id.sv_main);
         sv_main.setOnMyMainFragmentScrollListener(this);
+        sv_main.getViewTreeObserver().addOnGlobalLayoutListener(mainLayoutListener);
         //消息Button
         img_center_msg = (ImageButton) MainView.findViewById(R.id.img_center_msg);
         img_center_msg.setOnClickListener(this);
@@ -310,30 +347,80 @@
     }
 
     /**
-     * Does nothing, so the second header changes only when scrolling stops, not while it moves.
+     * Switches the second header while the scroll view moves, so it follows layout_main during
+     * a drag or fling instead of waiting for the stop.
      */
     @Override
     public void onMFScroll(int t) {
-        
+        updateSuspendHeader(t);
     }
     /**
      *  监听滑动并进行悬浮栏的显示
      */
     @Override
     public void onMFScrollStop(int t) {
-        mfScrollY  = t;
-        // Compares the stop offset with layout_main's top. For example, with a top of 400 px,
-        // stopping at 450 shows layout_main_1, while stopping at 400 or less hides it.
-        if(mfScrollY > layout_main.getTop()){
-            layout_main_1.setVisibility(View.VISIBLE);
-            
-        }else{
-
-            // INVISIBLE hides the header but keeps its space in the layout, so nothing around it
-            // shifts.
-            layout_main_1.setVisibility(View.INVISIBLE);
+        updateSuspendHeader(t);
+    }
+
+    /**
+     * Measures where layout_main sits inside the scroll content. Both window positions are read
+     * at the same moment, and adding the current scroll offset cancels the scrolling, so the
+     * result does not depend on how far the view is scrolled or on how layout_main is nested.
+     */
+    private void measureMainLayout() {
+        int[] mainLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        layout_main.getLocationInWindow(mainLocation);
+        sv_main.getLocationInWindow(scrollLocation);
+        myScrollViewTop = scrollLocation[1];
+        mainLayoutTop = mainLocation[1] - myScrollViewTop + sv_main.getScrollY();
+        mainLayoutMeasured = true;
+    }
+
+    /**
+     * Shows or hides the second header for the given scroll offset.
+     */
+    private void updateSuspendHeader(int scrollY) {
+        mfScrollY = scrollY;
+        // Before the first layout pass there is no measured top yet, so layout_main's own top is
+        // used instead.
+        int top = mainLayoutMeasured ? mainLayoutTop : layout_main.getTop();
+        // Compares the offset with layout_main's top. For example, with a top of 400 px, an offset
+        // of 450 shows layout_main_1, while an offset of 400 or less hides it.
+        // INVISIBLE hides the header but keeps its space in the layout, so nothing around it
+        // shifts.
+        int visibility = mfScrollY > top ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != suspendHeaderVisibility) {
+            suspendHeaderVisibility = visibility;
+            layout_main_1.setVisibility(visibility);
         }
-        
+    }
+
+    /**
+     * Brings the second header up to date when the screen comes back, since no scroll callback
+     * fires when the user returns to an already scrolled page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainLayoutMeasured) {
+            updateSuspendHeader(sv_main.getScrollY());
+        }
+    }
+
+    /**
+     * Stops measuring once the view is gone, and forgets the measured top and the header state so
+     * a new view starts clean.
+     */
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = sv_main.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mainLayoutListener);
+        }
+        mainLayoutMeasured = false;
+        suspendHeaderVisibility = NO_HEADER_STATE;
+        super.onDestroyView();
     }
     
     public void NotifitionLights() {
